ICloseness declares UNWEIGHTEDVERSION and WEIGHTEDVERSION, but nothing reads them. There is no way to ask for anything except the weighted neighborhood, where degree mass is spread along the edge weights. Passing no weights only swaps in unit weights; it does not remove the degree-based mass.

I want a way to choose the unweighted version when the measure is built. In that version, every node within the threshold counts equally, and closeness becomes a count of shared neighbors plus the adjacency bonus. Existing constructors must keep the current weighted behaviour so that current results stay the same.

Right now the class has two public constants, UNWEIGHTEDVERSION = 0 and WEIGHTEDVERSION = 1. No constructor takes either one, and no method branches on them. The class comment says "Iterative closeness in a weighted neighborhood", and getNeighbors builds only that weighted neighborhood. The constants promise a choice that the class cannot deliver.

Passing null weights does not stand in for an unweighted version. With null weights the constructor installs a Transformer that returns 1 for every edge. getNeighbors still seeds the start node with graph.degree(n) and still splits each node's value over its incident edges. Values therefore still depend on degrees, and shared neighbors still count with fractional, uneven amounts. A true unweighted neighborhood is a plain set: every node within neighborhoodThreshold steps is in it with the same value, whatever the degrees or weights.

I make the version a construction-time choice. A new constructor takes the threshold, the version, the graph and the weights. The existing three-argument constructor delegates to it with WEIGHTEDVERSION, and the one- and two-argument constructors already delegate through that one. Every existing call path therefore keeps computing exactly what it computes today. That covers the construction with the graph and weights in the top-leaders code and the threshold-1 construction in the distance test, which expects 0.75 and 1.5 for the neighbors of node 2.

The new constructor has an extra int, so it has four parameters where the old one has three. A call with three arguments cannot bind to it, and there is no ambiguity. I reject unknown version numbers with an IllegalArgumentException before any field is set. The field is final, so a measure cannot switch versions between two calls. Switching would leave the neighborhoods cache with values computed under the other version. Fixing it at construction removes that problem without any invalidation logic. A small getVersion accessor lets callers that receive a measure find out which kind they have.

getNeighbors stays the public entry point and keeps its cache lookup. After a miss, it picks one of two private builders by version, stores the result in neighborhoods and returns it. The comment about the cached map being returned directly moves with the caching code, because it is still true. The existing propagation moves, unchanged, into the weighted builder. This includes the degree seed, the accumulating newly_neighbours map, the explored/newly_explored handling and the final removal of n. Refactoring it is tempting: newly_neighbours is never cleared between rounds, and the seed can be overwritten when n is reached again. But any change there would shift the numbers that current callers and the test depend on, so the weighted path stays exactly as it is.

The unweighted builder is a plain breadth-first search from n. It keeps a visited set that starts with n and a frontier that starts as {n}. In each round, up to neighborhoodThreshold rounds, it walks every incident edge of every frontier node and every incident vertex of that edge. Each vertex that was not yet visited goes into the next frontier and into the result with value 1.0. Because n is visited from the start, it never enters the result. This matches the getNeighbors contract of "without n itself", and no later remove is needed.

Only the newest frontier expands here. Reaching a node again through a second path does nothing, since membership is all that matters. If the frontier empties before the threshold is reached, the loop stops early. getIncidentVertices also handles hyperedges, so a hyperedge brings in all its members at once, which is the natural set semantics. Edge weights are never consulted in this version, so a zero or negative weight has no effect there. I note this on the weights field comment.

iCloseness needs no code change for the new version. It sums Nv1.get(v) * Nv2.get(v) over the nodes in both maps, and with every value at 1.0 that sum is the number of shared neighborhood nodes. The adjacency bonus of 2.0 still applies. I update the iCloseness Javadoc to say what the score means in each version, and I adjust the bonus comment to say it applies to both.

getDistanceMap also works unchanged. It calls getNeighbors for the source and for each of its neighbors, so it follows the version automatically. Its comment about nodes within twice the threshold holds for either version.

Here is a small example with threshold 1. Node 0 has an edge to node 1 with weight 1 and an edge to node 2 with weight 3. Node 4 has a single edge to node 2 with weight 1.

Under the current lines, getNeighbors(0) seeds 0 with degree 2. Its weighted degree is 4, so node 1 gets 2*1/4 = 0.5 and node 2 gets 2*3/4 = 1.5. getNeighbors(4) seeds 4 with 1, and node 2 gets 1*1/1 = 1. iCloseness(0, 4) is 1.5 * 1 = 1.5, with no bonus because 0 and 4 are not adjacent. With the default version this stays exactly 1.5.

With UNWEIGHTEDVERSION, getNeighbors(0) is {1: 1.0, 2: 1.0} and getNeighbors(4) is {2: 1.0}, so iCloseness(0, 4) is 1.0: one shared node. iCloseness(0, 2) would be 0 shared nodes plus the bonus, so 2.0. With threshold 2, the unweighted neighborhood of 0 grows to {1, 2, 4}. Node 4 is reached from node 2 in the second round, while node 0 is found again and skipped.

A test should pin down that each existing constructor still gives the current weighted values, for example the 0.75 and 1.5 that the distance test already checks. It should also check the unweighted values on a small weighted graph: every value is exactly 1.0, the start node is absent, and the node set matches breadth-first distance for thresholds 1 and 2. Closeness in the unweighted version should equal the shared count, plus 2 for adjacent pairs. Finally, a version number other than 0 or 1 should be rejected at construction, and getVersion should report WEIGHTEDVERSION for the old constructors.

The class comment is also updated. It currently describes only the weighted neighborhood, which stops being the whole truth once the unweighted version exists. toString still returns "iCloseness" for both versions. Output elsewhere may depend on that string, and the version is available through getVersion. The private density helper is left alone, since it is a plain edge count that does not depend on which neighborhood is built.

@@ -11,21 +11,29 @@
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Iterative closeness in a weighted neighborhood
+ * Iterative closeness in a neighborhood
  * By default, iCloseness is limited to nodes within 3 degrees (neighborhoodThreshold = 3)
  * 
+ * Two versions are available. The weighted version (the default) spreads the degree of a node
+ * outward along the edges, in proportion to the edge weights, and compares the resulting
+ * weighted neighborhoods. The unweighted version ignores edge weights and degrees: every node
+ * within the threshold counts 1, so iCloseness counts the shared neighborhood.
  */
 public class ICloseness<V, E> implements Distance<V> {
 
 	int neighborhoodThreshold = 3;
 
 	private Hypergraph<V, E> graph;				// the input graph
-	private Transformer<E, ? extends Number> weights;	// weights of each edge
+	private Transformer<E, ? extends Number> weights;	// weights of each edge, ignored by the unweighted version
 
 	HashMap<V, HashMap<V, Double>> neighborhoods;				// cached neighborhoods for each nodes
 
+	/** Neighborhoods are plain node sets within the threshold; every member has value 1. */
 	public static final int UNWEIGHTEDVERSION = 0;
+	/** Neighborhoods carry the degree mass spread along the weighted edges (the default). */
 	public static final int WEIGHTEDVERSION = 1;
+
+	private final int version;					// which of the two versions is computed
 
 	/**
 	 * Creates a <code>ICloseness</code> for the specified graph
@@ -53,6 +61,26 @@
 
 	public ICloseness(int neighborhoodThreshold, Hypergraph<V, E> g,
 			Transformer<E, ? extends Number> weight) {
+		this(neighborhoodThreshold, WEIGHTEDVERSION, g, weight);
+	}
+
+	/**
+	 * Creates a <code>ICloseness</code> for the specified graph
+	 * <code>G</code>, the specified edge weights and the chosen version.
+	 * 
+	 * @param neighborhoodThreshold
+	 *            the number of steps a neighborhood reaches out
+	 * @param version
+	 *            UNWEIGHTEDVERSION or WEIGHTEDVERSION
+	 * @param g
+	 *            the graph for which distances are calculated
+	 * @param weight
+	 *            the edge weights, only used by the weighted version
+	 */
+	public ICloseness(int neighborhoodThreshold, int version, Hypergraph<V, E> g,
+			Transformer<E, ? extends Number> weight) {
+		if (version != UNWEIGHTEDVERSION && version != WEIGHTEDVERSION)
+			throw new IllegalArgumentException("Unknown iCloseness version " + version);
 
 		this.graph = g;
 		if (weight != null)
@@ -67,6 +95,38 @@
 		this.neighborhoods = new HashMap<V, HashMap<V, Double>>();
 
 		this.neighborhoodThreshold = neighborhoodThreshold;
+		this.version = version;
+	}
+
+	/**
+	 * @return UNWEIGHTEDVERSION or WEIGHTEDVERSION
+	 */
+	public int getVersion() {
+		return this.version;
+	}
+
+	/**
+	 * @param n
+	 *            the node
+	 * @return the neighborhood of node n within neighborhoodThreshold steps, without n itself;
+	 *         weighted or unweighted according to the version of this measure
+	 */
+	public HashMap<V, Double> getNeighbors(V n) {
+		if (this.neighborhoods.containsKey(n)) {
+			return this.neighborhoods.get(n);
+		}
+
+		HashMap<V, Double> neighbors;
+		if (this.version == UNWEIGHTEDVERSION)
+			neighbors = unweightedNeighborhood(n);
+		else
+			neighbors = weightedNeighborhood(n);
+
+		// The cached map is returned directly, so callers that change it also change later
+		// results.
+		this.neighborhoods.put(n, neighbors);
+
+		return neighbors;
 	}
 
 	/**
@@ -74,11 +134,7 @@
 	 *            the node
 	 * @return the weighted neighborhood of node n within neighborhoodThreshold steps, without n itself
 	 */
-	public HashMap<V, Double> getNeighbors(V n) {
-		if (this.neighborhoods.containsKey(n)) {
-			return this.neighborhoods.get(n);
-		}
-
+	private HashMap<V, Double> weightedNeighborhood(V n) {
 		HashMap<V, Double> neighbors = new HashMap<V, Double>();
 		// The seed value for n is its plain degree, and this mass is spread outward along the
 		// edges.
@@ -133,15 +189,49 @@
 		// n is dropped only at the end because it is needed as the seed of every round.
 		neighbors.remove(n);
 
-		// The cached map is returned directly, so callers that change it also change later
-		// results.
-		this.neighborhoods.put(n, neighbors);
-
 		return neighbors;
 	}
 
 	/**
+	 * @param n
+	 *            the node
+	 * @return the nodes within neighborhoodThreshold steps of n, without n itself, each with
+	 *         value 1
+	 */
+	private HashMap<V, Double> unweightedNeighborhood(V n) {
+		HashMap<V, Double> neighbors = new HashMap<V, Double>();
+
+		// n is visited from the start, so it never enters the result.
+		HashSet<V> visited = new HashSet<V>();
+		visited.add(n);
+
+		// Unlike the weighted version, only the newest frontier expands: membership is all that
+		// counts, so reaching a node a second time changes nothing.
+		HashSet<V> frontier = new HashSet<V>();
+		frontier.add(n);
+
+		for (int i = 1; i <= this.neighborhoodThreshold && !frontier.isEmpty(); i++) {
+			HashSet<V> next = new HashSet<V>();
+			for (V v : frontier)
+				for (E e : graph.getIncidentEdges(v))
+					for (V m : graph.getIncidentVertices(e))
+						if (visited.add(m))
+							next.add(m);
+
+			for (V m : next)
+				neighbors.put(m, 1.0);
+			frontier = next;
+		}
+
+		return neighbors;
+	}
+
+	/**
 	 * Calculate iCloseness for v1 and v2
+	 * 
+	 * In the weighted version this is the sum of the products of the values both neighborhoods
+	 * give to each shared node; in the unweighted version every value is 1, so it is the number
+	 * of shared neighborhood nodes. Adjacent pairs get a bonus in both versions.
 	 * 
 	 * @param v1
 	 * @param v2
@@ -157,7 +247,8 @@
 				continue;
 			res += Nv1.get(v) * Nv2.get(v);
 		}
-		// Adjacent pairs receive a fixed bonus of 2 on top of the overlap product.
+		// Adjacent pairs receive a fixed bonus of 2 on top of the overlap product, whatever the
+		// version.
 		if (this.graph.getNeighbors(v2).contains(v1))
 			res += 2.0;
 
